The loan spinner's closed row only ever shows the loan number. The amount is visible only after the user opens the drop-down. On screens where the chosen loan stays on display, such as a repayment form, people have to reopen the spinner just to check how much the loan is for.

Screens should be able to ask for the closed row to show the loan number together with its formatted amount, and should be able to turn this on or off later. Screens that want nothing new must keep seeing only the loan number, with no change to the drop-down rows.

Today the adapter has two binding paths. getDropDownView inflates list_item_account. It fills the loan number and the amount, which it formats with AppUtils.formatAmount(item.getLoanAmount(), true), and shows or hides the status indicator. getView inflates list_item_simple and puts only item.getLoanNo() into text1. The class comment states this directly: the closed spinner shows only the loan number. No constructor argument or setter changes that, so a screen that wants the amount in the closed row has to subclass the adapter or write its own.

The amount is already loaded and formatted for the drop-down, so the missing piece is only a choice in getView. I want that choice to be a boolean the adapter holds, showAmountInClosedRow. The existing two-argument constructor keeps its current meaning by delegating with false. A new three-argument constructor takes the flag. A setter changes the flag after construction and calls notifyDataSetChanged() so the spinner redraws the row it is showing. The setter returns early when the value does not change, which avoids a redraw for nothing.

The closed row also needs a second view for this, and I considered that option. I could inflate list_item_account for the closed row or add a second TextView to list_item_simple. The first would pull the status indicator into the closed row, where it means nothing. The second changes a layout that other simple lists probably share. Putting both values into the single text1 as one string needs no layout change, keeps the closed row the same height, and touches only this class. The text is built in one private helper, getClosedRowText. It returns just the loan number when the flag is off. When the flag is on, it returns the loan number, a separator held in a constant, and the same formatted amount the drop-down uses, so the two views never show the amount in different formats.

The helper returns CharSequence rather than String. setText is already called with getLoanNo() directly, and whatever that returns, a string or a plain CharSequence, both it and the concatenated result fit that type. So the helper does not depend on the exact return type of the model getter.

The comment in getView says that only the loan number is bound, so a reused row has no other state to reset. Once the amount can appear, that reason no longer holds as written. What holds now is that text1 is set in full on every call, so a reused row that once showed an amount cannot keep it after the flag is turned off. I will reword that comment, and the class comment too, because "shows only the loan number" stops being unconditionally true.

Here is an example with a loan whose number is "L-17" and whose amount is 700. Under the current lines, and under the new lines with the default constructor, getView puts "L-17" into text1. With the flag on, text1 reads "L-17 - " followed by whatever formatAmount(700, true) produces, which is the same text the drop-down row shows in lbl_account_debit. The drop-down row for that loan is identical in both cases: number, formatted amount, and the indicator visible only when the status equals "selected".

For edge cases, the status logic is untouched, and a null status still hides the indicator. The amount path reuses the formatting call that getDropDownView already makes for every row, so turning the flag on does not introduce a formatting case the drop-down does not already hit. getCount still returns items.size(), and items is still the same list handed to super, because the new constructor keeps the old body and only adds the flag assignment. The setter is safe to call before the adapter is attached to a spinner, because notifyDataSetChanged with no observers does nothing.

Existing callers construct the adapter with the two-argument form and call getDropDownView with a null convertView, checking the indicator's visibility for the first and second loans. Both paths behave exactly as before, so those expectations still hold. No name used elsewhere changes, and the only additions are the overloaded constructor and the public getter and setter.

A test should pin down four things. The default constructor leaves text1 equal to the loan number. The three-argument constructor with true makes text1 start with the loan number and contain the formatted amount. Calling the setter with false on that adapter brings a fresh getView back to the bare number. Passing a previously produced convertView back in after toggling should not carry the amount over. The drop-down assertions on the indicator should stay as they are.

@@ -22,20 +22,31 @@
 import util.AppUtils;
 
 /**
- * Loan spinner. The closed spinner shows only the loan number, and drop-down rows add the amount
- * and a status indicator.
+ * Loan spinner. By default the closed spinner shows only the loan number, and drop-down rows add
+ * the amount and a status indicator. The closed row can optionally show the amount as well.
  */
 public class LoanSpinnerAdapter extends ArrayAdapter<LoanItem> {
+private static final String CLOSED_ROW_SEPARATOR = " - ";
 private List<LoanItem> items;
 Context context;
+private boolean showAmountInClosedRow;
+/**
+ * Keeps the closed row showing only the loan number.
+ */
+public LoanSpinnerAdapter(Context ctx, List<LoanItem> list) {
+    this(ctx, list, false);
+}
+
 /**
  * Resource id 0 is passed because getView and getDropDownView inflate their own layouts, so the
- * base class never has to inflate a row itself.
+ * base class never has to inflate a row itself. When showAmountInClosedRow is true the closed row
+ * shows the loan number followed by the formatted amount.
  */
-public LoanSpinnerAdapter(Context ctx, List<LoanItem> list) {
+public LoanSpinnerAdapter(Context ctx, List<LoanItem> list, boolean showAmountInClosedRow) {
     super(ctx, 0, list);
     context = ctx;
     items = list;
+    this.showAmountInClosedRow = showAmountInClosedRow;
 }
 
 @Override
@@ -69,15 +80,15 @@
 }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed row reuses list_item_simple. Only the loan number is bound, so a reused row
-        // has no other state to reset.
+        // The closed row reuses list_item_simple. text1 is rewritten in full on every call, so a
+        // reused row never keeps an amount from an earlier setting.
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.list_item_simple, parent, false);
         }
     LoanItem item =items.get(position);
     TextView tv =(TextView) convertView.findViewById(R.id.text1);
-    tv.setText(item.getLoanNo());
+    tv.setText(getClosedRowText(item));
         return convertView;
     }
 
@@ -86,4 +97,25 @@
         // items is the same list given to super, so this count and the base adapter's items agree.
         return items.size();
     }
+
+    /**
+     * Turns the amount in the closed row on or off and redraws the spinner when the value changes.
+     */
+    public void setShowAmountInClosedRow(boolean show) {
+        if (showAmountInClosedRow == show)
+            return;
+        showAmountInClosedRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAmountInClosedRow() {
+        return showAmountInClosedRow;
+    }
+
+    // Uses the same amount formatting as the drop-down rows so both views agree.
+    private CharSequence getClosedRowText(LoanItem item) {
+        if (!showAmountInClosedRow)
+            return item.getLoanNo();
+        return item.getLoanNo() + CLOSED_ROW_SEPARATOR + AppUtils.formatAmount(item.getLoanAmount(), true);
+    }
 }
